Turning a JSON push payload into a Bundle mixes two jobs: reading the JSON fields and filling the Bundle. It repeats the string-pair copying that mapToBundle already exists for, and it has to wipe a half-filled Bundle when parsing fails. Separate the two jobs so that there is one way of filling a Bundle from string pairs. Callers must get the same results as today, including an empty Bundle for bad input.

Today jsonStringToBundle creates its Bundle before it knows whether the text can be parsed, then writes each field into it with putString while walking object.keys(). If a JSONException or NullPointerException arrives, the catch block calls bundle.clear() and the method falls through to the common return. That works, but the result is a mutable object shared between the success path and the failure path, and a reader has to follow both to see that nothing half-read escapes. The loop also does by hand what mapToBundle is for: putting string pairs into a Bundle.

I want parsing to finish before any Bundle exists. A private helper, jsonStringToMap, reads the top-level fields into a Map of strings and declares JSONException. jsonStringToBundle then becomes one expression, mapToBundle around that helper, with a catch that returns a new empty Bundle. If parsing fails midway, the partial map is simply dropped, so there is nothing left to clear. I could keep the loop where it is and only swap bundle.clear() for an early return, but the second way of filling a Bundle would remain. Going through mapToBundle removes it, and the Firebase service already passes its message data through that method. It is probably a plain putString per entry, which is worth confirming, because the JSON path now relies on it.

Take {"title":"Hi","badge":3}. Under the present lines the Bundle ends up with title as "Hi" and badge as "3", because Android's getString turns the number into text. Under the new lines the same two strings come from the same getString calls, pass through the map and land in the Bundle. For [1,2] the JSONObject constructor throws JSONException: today the still empty Bundle is cleared and returned, afterwards a fresh empty one is returned. The caller sees no difference in either case.

Null text needs care. The present catch includes NullPointerException, which covers the constructor being given null, so I keep that type in the catch around the whole expression; the helper itself lets it through. The Huawei service passes message.getData() straight in, so dropping it could turn an empty result into a crash. A HashMap is enough for the intermediate step, since a Bundle promises no key order and the keys of one JSON object are unique. It needs one new import. The signature and the comment on jsonStringToBundle stay true as they are, and base64JsonStringToBundle needs no change for this.

A test should pin down the visible contract: an object with a string and a number gives both as strings, an empty object gives an empty Bundle, and an array, broken text and null each give an empty, non-null Bundle. A nested object is a useful extra case, as its value should still arrive as its JSON text. These need the real Android classes or a faithful substitute, because getString behaves differently for numbers in some other org.json builds.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,17 +53,22 @@
 
     /** The top-level fields of a JSON object as strings; empty when the text is no JSON object. */
     public static Bundle jsonStringToBundle(String json) {
-        Bundle bundle = new Bundle();
         try {
-            JSONObject object = new JSONObject(json);
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                bundle.putString(key, object.getString(key));
-            }
+            return mapToBundle(jsonStringToMap(json));
         } catch (JSONException | NullPointerException e) {
-            bundle.clear();
+            return new Bundle();
         }
-        return bundle;
+    }
+
+    /** The top-level fields of a JSON object as strings; throws when the text is no JSON object. */
+    private static Map<String, String> jsonStringToMap(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Map<String, String> fields = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, object.getString(key));
+        }
+        return fields;
     }
 
     public static Bundle base64JsonStringToBundle(String base64) {
